When a mail cannot be sent, the log only says "信件寄出失敗:" followed by a stack trace. It does not say which mail failed or who it was for. An empty recipient list, or a null or blank entry in it, ends in an exception from deep inside JavaMail that names no recipient. When the SMTP server refuses some addresses, nobody can tell which ones were refused and which people may still have received the mail. Failures should be logged with the subject, the recipients and, where relevant, the offending entry or addresses. Callers should still just get false back.

The four-argument sender builds a MimeMessage, turns each string of toEMAIL into an InternetAddress through setAddress, and hands the message to Transport.send. Everything that can go wrong lands in one of two catch blocks. Each logs "信件寄出失敗:" plus ExceptionUtils.getStackTrace and then falls through to return false. The contract of returning false instead of throwing is fine, and MailSenderService calls sender(content, subject, collect) and relies on it. What falls short is the message. It never says which subject or which recipients the failure belongs to. When several mails go out close together, the log cannot be tied back to a specific notification.

The recipient handling makes this worse. setAddress stores the raw string without parsing it, so a null or blank entry is accepted into the message and only fails later, probably inside Transport.send. The resulting exception is about the transport, not about "the second recipient is empty". An empty toEMAIL array gets as far as Transport.send, which probably rejects it with JavaMail's own "no recipient addresses" SendFailedException. A null array fails on toEMAIL.length with a NullPointerException that the generic catch turns into a bare stack trace.

The most informative failure JavaMail gives is SendFailedException. It carries three groups: invalid addresses, valid but unsent addresses, and valid addresses that were already sent. Transport.send throws it even when the mail went out to some recipients. The current code swallows it inside the MessagingException branch and prints only the trace. The useful part, who got the mail and who did not, is lost.

I want three things. First, an early, explicit failure for a missing or empty recipient array, logged with the subject. Second, an early failure for a null or blank entry, logged with its position and the full recipient list. Third, a dedicated SendFailedException branch that logs the three address groups. The remaining MessagingException and Exception branches keep logging the stack trace, now prefixed with the subject and the recipient list. Every path still returns false, and the return type and overloads are untouched.

One option is to go further and call InternetAddress.validate() on every entry so malformed addresses are caught before sending. I am not doing that. The comment above setAddress says the string is deliberately set raw without parsing. Validation could reject addresses that the SMTP relay accepts today, and that would turn a true into a false for some caller. The null and blank checks do not carry that risk, because such entries probably fail at send time anyway. Stopping early only changes the log text, not the outcome. Rethrowing a richer exception is also out, because callers depend on the boolean.

For the address groups I need a small private helper that formats an Address array. JavaMail leaves any of those arrays null when it has nothing to report for a group, so the helper prints "[]" for null and Arrays.toString otherwise. InternetAddress.toString gives the address text, so the output is readable. This needs imports for java.util.Arrays, javax.mail.Address and javax.mail.SendFailedException. The SendFailedException catch must come before the MessagingException catch, since it is a subclass. Otherwise it would not compile.

Example: subject "Weekly" with toEMAIL of length zero. Today the message is built and Transport.send probably throws. The log shows "信件寄出失敗:" followed by a trace, and the method returns false. With the new lines, the method logs "信件寄出失敗: 沒有收件者, 主旨=Weekly" and returns false before even creating the session.

Second example: subject "Weekly" with toEMAIL holding a single null. Today setAddress(null) is accepted and the failure surfaces later as some transport or null-pointer exception, logged as a bare trace, result false. With the new lines, the loop sees the null at the first position. It logs "信件寄出失敗: 第1個收件者為空, 主旨=Weekly, 收件者=[null]" and returns false. The position is one-based so it matches how a person counts recipients.

Edge cases: the blank check uses trim().isEmpty(), so an all-space entry is treated like an empty one. Entries that are merely malformed still go through as before. If the relay refuses them, the new SendFailedException branch lists them under 無效地址. The Collection overload still throws NullPointerException for a null collection before reaching the four-argument method. I leave that as is, since it is outside the send path. The comment that says both catches log and fall through no longer fits three branches, so I reword it. The new comments keep the file's pattern of English explanations next to Chinese log text.

A test should pin down three things. First, an empty array, a null array and an array with a blank entry each return false without reaching Transport. Second, a SendFailedException with partially sent addresses yields false and a log line naming each group, with "[]" for the null ones. Third, a successful send still returns true and logs "信件已寄出" unchanged.

@@ -6,12 +6,15 @@
  */
 package com.dalverix.backend.component.mail;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -56,6 +59,13 @@
         // Two newlines are appended after the body, so "Hi" is sent as "Hi\n\n".
         String msgText = new StringBuilder().append(content).append('\n').append('\n').toString();
 
+        // Without recipients Transport.send can only fail with a generic message, so report the
+        // mail it concerns instead of a bare stack trace.
+        if (toEMAIL == null || toEMAIL.length == 0) {
+            log.error("信件寄出失敗: 沒有收件者, 主旨=" + subject);
+            return false;
+        }
+
         String smtpHost = "10.88.17.158";
         //取SesstionDefaultInstance
         Properties properties = new Properties();
@@ -81,6 +91,13 @@
             InternetAddress[] address = new InternetAddress[toEMAIL.length];
 
             for (int i = 0; i < toEMAIL.length; i++) {
+                // A null or blank entry would only fail later inside Transport.send, with a
+                // message that does not say which recipient was at fault, so stop here.
+                if (toEMAIL[i] == null || toEMAIL[i].trim().isEmpty()) {
+                    log.error("信件寄出失敗: 第" + (i + 1) + "個收件者為空, 主旨=" + subject
+                            + ", 收件者=" + Arrays.toString(toEMAIL));
+                    return false;
+                }
                 // Each string is set as the raw address, without the parsing that the String
                 // constructor of InternetAddress would apply.
                 address[i] = new InternetAddress();
@@ -92,16 +109,32 @@
             log.info("信件已寄出");
             // true only means Transport.send returned without an exception.
             return true;
+        } catch (SendFailedException sfe) {
+
+            // Transport.send also throws this when the mail reached some recipients, so say
+            // which addresses were refused, which were not sent and which already got it.
+            log.error("信件寄出失敗: 主旨=" + subject
+                    + ", 無效地址=" + describe(sfe.getInvalidAddresses())
+                    + ", 未寄出地址=" + describe(sfe.getValidUnsentAddresses())
+                    + ", 已寄出地址=" + describe(sfe.getValidSentAddresses())
+                    + "\n" + ExceptionUtils.getStackTrace(sfe));
         } catch (MessagingException mex) {
 
-            // Neither catch rethrows; both log the stack trace and fall through to return false.
-            log.error("信件寄出失敗:" + ExceptionUtils.getStackTrace(mex));
+            // No catch rethrows; each logs the mail it concerns and falls through to return false.
+            log.error("信件寄出失敗: 主旨=" + subject + ", 收件者=" + Arrays.toString(toEMAIL)
+                    + "\n" + ExceptionUtils.getStackTrace(mex));
         } catch (Exception e) {
 
-            log.error("信件寄出失敗:" + ExceptionUtils.getStackTrace(e));
+            log.error("信件寄出失敗: 主旨=" + subject + ", 收件者=" + Arrays.toString(toEMAIL)
+                    + "\n" + ExceptionUtils.getStackTrace(e));
         }
         return false;
     }
 
+    private static String describe(Address[] addresses) {
+        // JavaMail leaves these arrays null when it has nothing to report for that group.
+        return addresses == null ? "[]" : Arrays.toString(addresses);
+    }
+
 
 }
